When no minimum clock version is configured, deciding whether to fetch the desk clock's label runs a long chain of build ID, manufacturer and special-build checks, even when the installed version alone settles the answer or the SDK level makes those checks pointless. Avoid that wasted work each time the label is requested. Which installations get a label must stay exactly as it is.

With a positive configured value the required version is known at once. With zero or a negative value the code goes straight to the build rules, starting with the QD4A prefix, and never looks at the installed version first. That is the cause of the waste: the rules only ever choose between two fixed thresholds, 63000000 and 63100000, so the choice matters only for a version that meets the first and misses the second. Anything lower fails both, and anything from 63100000 up passes both.

I therefore want to read the installed version right after the configured value has been ruled out and settle those two outer ranges there. Setting the requirement to 63000000 is enough for both: a version below it still fails, and one at or above 63100000 still passes. Keeping the chosen threshold in a field would also avoid repeated work, but it adds state to hold, while two comparisons need none and probably cover most devices with a current clock.

The second waste is inside the block for SDK levels below 30. Below SDK 29 the RPB test cannot succeed, yet the special-build check still runs. A build that is not special then leaves for the release-stage rule, because the last condition there is true for any level under 29. A special build goes on to the build-ID test, which rejects special builds and hands them to the same rule. Both routes end in one place, so leaving as soon as the level is below 29 gives the same threshold without asking. What remains in the block then runs only at exactly 29, so its three SDK comparisons can go, and the comment with the SDK 28 example has to describe the new route.

Take version 70000000 with a configured value of 0 on SDK 29 and an ID starting with QQ3. Today that goes through the QD4A prefix, four RPB prefixes and the special-build check before the later tests even begin; afterwards it stops at the range comparison with 63000000 as the requirement and is accepted as before. Version 63050000 on SDK 28 lies between the thresholds, so the rules still matter. Today it reaches the special-build check; afterwards it tests QD4A and then leaves directly for the release stage, which decides as it does now.

The boundaries need the most care: 62999999 must fail, 63000000 and 63099999 must still depend on the build, and 63100000 must pass under every build. A test should pin those four with no configured value, and also a positive configured value above 63100000, which must still win because it is examined first. SDK 28 deserves a special and an ordinary build giving equal results. Skipping the special-build check is safe provided it only reads state, which it probably does, but that should be confirmed.

@@ -52,12 +52,20 @@
                     if (!versionCode.isEmpty()) {
                         long j = dataSource.timeoutMillis;
                         long j2;
-                        // Required clock version: the configured value if set, else chosen from the platform build
+                        // Required clock version: the configured value if set, else one of two fixed thresholds
                         versionCheck: {
                             // A positive configured value wins outright. Zero or a negative value
-                            // falls back to the build-based rules.
+                            // falls back to the fixed thresholds.
                             if (j > 0) {
                                 j2 = j;
+                                break versionCheck;
+                            }
+                            // The build-based rules choose between 63000000 and 63100000. A version
+                            // below both fails either way and one that reaches both passes either
+                            // way, so the rules matter only for a version in between.
+                            long installedVersion = versionCode.getAsLong();
+                            if (installedVersion < 63000000L || installedVersion >= 63100000L) {
+                                j2 = 63000000L;
                                 break versionCheck;
                             }
                             if (StringsKt.startsWith(Build.ID, "QD4A")) {
@@ -69,29 +77,32 @@
                                     // At SDK 30 or above this whole block is skipped, and the
                                     // decision goes straight to the build-ID test after it.
                                     if (Build.VERSION.SDK_INT < 30) {
-                                        if (Build.VERSION.SDK_INT >= 29
-                                                && (StringsKt.startsWith(Build.ID, "RPB1")
+                                        // Below SDK 29 the release stage decides for every build.
+                                        // The build-ID test rejects special builds, so they would
+                                        // only reach the same rule by a longer route.
+                                        if (Build.VERSION.SDK_INT < 29) {
+                                            break releaseCheck;
+                                        }
+                                        // From here to the end of this block the level is 29.
+                                        if (StringsKt.startsWith(Build.ID, "RPB1")
                                                 || StringsKt.startsWith(Build.ID, "RPB2")
                                                 || StringsKt.startsWith(Build.ID, "RPB3")
-                                                || StringsKt.startsWith(Build.ID, "RPB4"))) {
+                                                || StringsKt.startsWith(Build.ID, "RPB4")) {
                                             break previewCheck;
                                         }
                                         // Special builds skip both tests below and go on to the
                                         // build-ID test.
                                         if (!BuildChecks.isSpecialBuild()) {
-                                            if (Build.VERSION.SDK_INT >= 29
-                                                    && StringsKt.equals(Build.MANUFACTURER, "Google")
+                                            if (StringsKt.equals(Build.MANUFACTURER, "Google")
                                                     && (StringsKt.startsWith(Build.ID, "R")
                                                     || StringsKt.startsWith(Build.ID, "S")
                                                     || StringsKt.startsWith(Build.ID, "MASTER"))) {
                                                 break previewCheck;
                                             }
-                                            // Example: a non-special build on SDK 28 fails the
-                                            // earlier checks that need SDK 29, lands here and
-                                            // leaves releaseCheck. Its release stage then decides
-                                            // the threshold.
-                                            if (Build.VERSION.SDK_INT < 29
-                                                    || !(StringsKt.startsWith(Build.ID, "QQ")
+                                            // An ID with none of these prefixes leaves
+                                            // releaseCheck. Its release stage then decides the
+                                            // threshold.
+                                            if (!(StringsKt.startsWith(Build.ID, "QQ")
                                                     || StringsKt.startsWith(Build.ID, "QD4A")
                                                     || StringsKt.startsWith(Build.ID, "R")
                                                     || StringsKt.startsWith(Build.ID, "MASTER"))) {
